Episodes that sit in a season folder can only be named by a single leading number. Files such as "01-02 Double Pilot" or "E03E04 Finale" inside "Season 1" are read as just the first episode, with no end episode. The second number then leaks into the start of the episode title. Files that carry the season in their own name already get episode ranges. Multi-episode files inside season folders should get the same treatment: the correct first and last episode, and an episode title without the second number.

parseRelease has two ways to find an episode. The first uses primaryEpisodePattern, seasonEpisodePattern or fallbackEpisodePattern on the cleaned file name. There an optional third group becomes episodeEnd, kept only when it is larger than the first episode. The second way is the folder fallback. It takes the season from the first folder through parseSeason and the episode number from the start of the file name through episodeNumberPattern. That branch always sets episodeEnd to null, because episodeNumberPattern has a single capture group and stops at the first number. So any double episode that relies on its season folder is reported as a single episode.

Take a file in a "Season 01" folder whose cleaned name reads "01-02 Double Pilot". Today episodeNumberPattern matches only "01". The negative lookahead is satisfied by the '-' that follows. The result is season 1, episode 1, episodeEnd null. The episode title text is taken from just after the match, so it begins with "-02 Double Pilot" and the stray "-02" travels on into the word filtering and normalizeTitle. After the change, a dedicated range pattern matches "01-02" first. That gives season 1, episode 1, episodeEnd 2, and the title text " Double Pilot".

I add a new pattern, episodeRangeNumberPattern, and try it before episodeNumberPattern in the fallback branch. I considered widening episodeNumberPattern with an optional second group instead. It is a public constant, though, and other code may well rely on its group layout. Keeping the old pattern also keeps the single-number case exactly as it is: when the range pattern does not match, the old pattern runs unchanged.

The range pattern uses the same optional "e", "ep" or "episode" prefix as episodeNumberPattern. It then needs a first number of up to three digits, a separator, and a second number of up to three digits that is not followed by another digit. The separator is either a bare '-' or an optional '-' followed by "e" or "ep", case-insensitive. That covers "01-02", "E01E02", "E01-E02" and "ep01ep02". I leave out spaces around the dash on purpose. A name like "01 - 24 Hours" is far more likely to be episode 1 titled "24 Hours" than episodes 1 to 24. With no spaces allowed, that name falls through to the single-number pattern and keeps today's result.

The check that the end must be greater than the start now lives in two places, so I pull it into a small helper, episodeRangeEnd. It takes the captured text and the first episode number. It returns null for a missing or empty capture or for an end that does not go past the start, and otherwise returns the parsed end. The primary branch already used N4.l_2.p0 to fetch its optional third group and then did exactly these checks. Routing it through the helper gives the same values for every input.

In the fallback branch the end comes from group 2 of whichever match won, again through N4.l_2.p0. When the single-number pattern matched there is no group 2. p0 is probably a safe indexed lookup, given how the primary branch uses it for a possibly absent group, so it yields null and episodeEnd stays null as before. The episode title offset still uses folderEpisodeMatch.r().i + 1. For a range match that index is the end of the whole range, so the title starts after the second number. The comment on the fallback branch is updated to mention the optional range.

There are edge cases. "02-01" matches the range pattern, but episodeRangeEnd drops the end because 1 is not greater than 2. That yields episode 2 with no end, and the "-01" is consumed rather than leaking into the title. "1-2" in a season folder becomes episodes 1 to 2, the same way the primary patterns already treat ranges. A first number of four digits cannot match either pattern's three-digit group followed by the lookahead, so nothing new happens for year-like prefixes.

A test should cover several cases:
- a season folder with "01-02 Title": episode 1, end 2, title "Title"
- "E03E04 Title": 3 to 4
- "01 - 24 Hours": episode 1, no end
- a reversed range: no end
- a plain "05 Title": unchanged

It should also check that a name matched by the primary patterns keeps its existing episodeEnd now that the helper is in place.

@@ -25,6 +25,8 @@
     public static final j_2 seasonPattern = new j_2("(?i)^(?:season|series|staffel|saison)[ ._-]*(\\d{1,2})\\b.*|^s(\\d{1,2})$");
     public static final j_2 specialsPattern = new j_2("(?i)^specials?$");
     public static final j_2 episodeNumberPattern = new j_2("(?i)^(?:e|ep|episode)?[ ._-]*(\\d{1,3})(?![0-9])");
+    // Leading episode range such as 01-02 or E01E02, used for files inside a season folder
+    public static final j_2 episodeRangeNumberPattern = new j_2("(?i)^(?:e|ep|episode)?[ ._-]*(\\d{1,3})(?:-?(?:ep|e)|-)(\\d{1,3})(?![0-9])");
     public static final j_2 junkTagPattern = new j_2("");
     public static final j_2 stripPattern = new j_2("");
     public static final j_2 resolutionPattern = new j_2("");
@@ -137,13 +139,11 @@
             if (episodeMatch != null) {
                 season = Integer.parseInt((String) ((C_2) episodeMatch.m()).get(1));
                 episode = Integer.parseInt((String) ((C_2) episodeMatch.m()).get(2));
-                String value = (String) N4.l_2.p0(3, episodeMatch.m());
-                episodeEnd = value != null && value.length() > 0 ? Integer.parseInt(value) : null;
-                episodeEnd = episodeEnd != null && episodeEnd > episode ? episodeEnd : null;
+                episodeEnd = episodeRangeEnd((String) N4.l_2.p0(3, episodeMatch.m()), episode);
                 showTitle = cleaned.substring(0, episodeMatch.r().h);
                 episodeTitle = cleaned.substring(episodeMatch.r().i + 1);
             } else {
-                // Season taken from the first folder, episode number from the start of the file name
+                // Season taken from the first folder, episode number (or range) from the start of the file name
                 String folderPath = (String) N4.l_2.o0(folders);
                 if (folderPath == null)
                     break;
@@ -153,14 +153,16 @@
                     break;
 
                 String cleanedFolder = l_2.Y0(cleaned).toString();
-                i_2 folderEpisodeMatch = j_2.b(episodeNumberPattern, cleanedFolder);
+                i_2 folderEpisodeMatch = j_2.b(episodeRangeNumberPattern, cleanedFolder);
+                if (folderEpisodeMatch == null)
+                    folderEpisodeMatch = j_2.b(episodeNumberPattern, cleanedFolder);
                 if (folderEpisodeMatch == null)
                     break;
                 season = folderSeason;
                 episode = Integer.parseInt((String) ((C_2) folderEpisodeMatch.m()).get(1));
                 episodeTitle = l_2.Y0(cleaned).toString().substring(folderEpisodeMatch.r().i + 1);
                 showTitle = "";
-                episodeEnd = null;
+                episodeEnd = episodeRangeEnd((String) N4.l_2.p0(2, folderEpisodeMatch.m()), episode);
             }
 
             i_2 unused = null;
@@ -245,6 +247,14 @@
         return new MovieInfo(cleanTitle, year, resolution);
     }
 
+    /** The end of an episode range, or null when it is missing or does not go past the first episode. */
+    public static Integer episodeRangeEnd(String value, int episode) {
+        if (value == null || value.length() == 0)
+            return null;
+        int end = Integer.parseInt(value);
+        return end > episode ? Integer.valueOf(end) : null;
+    }
+
     public static Integer parseResolution(String input) {
         i_2 match = j_2.b(resolutionPattern, input);
         if (match == null)
